The multiple-choice vote test stops as soon as the new counts appear on the screen. It never checks that the vote is kept, so the server could drop the vote and the test would still pass. It also never checks that the request is sent only once, or that the submit button goes away. The single-choice test checks all of these by reloading the page. I'd like the multiple-choice case covered to the same standard: one request, no submit left, and a fresh load that shows the header and every answer's count. The reload check should be written once so both vote tests share it.

Today the single-choice test, aSingleChoiceVoteKeepsTheLastChoice, runs in two phases. First it votes. It waits for the "投票成功" toast, counts one "/topic/voteresult" request, checks the bare counts "3" and "0", and checks that "提交" is gone. Then it calls Posts.reload(detail), waits for the header "单选,3人已投票", checks again that "提交" is absent, and reads the first row's count as "3人". That second phase is the one that shows the server kept the vote, not just the page's own arithmetic.

The multiple-choice test, aMultipleChoiceVoteCountsEveryChoice, has only the first half of that. After the toast and Posts.idle() it waits for "多选,3人已投票" and checks the bare counts "3", "1" and "2". Those numbers come from the page updating itself right after the tap. Three checks are missing: nothing confirms the request went out exactly once, nothing confirms the submit button is gone, and nothing reloads the page. A server that ignored multiple-choice answers, or kept only the first chosen answer, would pass this test unnoticed. That is the gap.

To cover it I'll write the reload phase once as a private helper and call it from both tests. I don't want to copy the four reload lines into the second test. The helper takes the page, the header text to wait for, and the expected counts of the leading vote rows in answer order, as varargs. It reloads the page, awaits the header, asserts "提交" is not in AppHarness.shownText, and then compares each given count with count(votes(detail).get(i)). It has to read the vote rows again after the reload rather than reuse the earlier list. The single-choice test already does this by calling votes(detail) afresh, because the reload can rebuild the rows.

I use varargs rather than a fixed list of all rows because the tests only know some of the answers. The single-choice test only ever touches indices 0 and 1, so I can't be sure how many answers that poll has. Checking only the rows that are given keeps the helper from assuming a row count it cannot know. For the single-choice call I pass just "3人". That keeps exactly the check it makes today, so nothing is loosened and no guess is added about how the second row is formatted after a reload.

For the multiple-choice case, the single-choice test shows that after a reload a count carries the "人" suffix, while right after voting it is a bare number. So I expect "3人", "1人" and "2人" for the three rows the test uses. The header after the reload should still be "多选,3人已投票", the same text the test already waits for before reloading. Concretely, the test as it stands ends after asserting "2" on the third row. With the new lines it goes on to assert one "/topic/voteresult" request and no "提交" on the screen. Then it reloads and requires the header plus "3人" for the first row, "1人" for the second and "2人" for the third. If the server had counted only the first chosen answer, the third row would read "1人" and the test would fail there.

The single-choice test keeps every check it has now. Its reload block becomes one helper call, and I merge its two comments into one so that the note about the suffix still sits beside the expectation it explains. Its header string and expected count are passed through unchanged, so it waits for and asserts exactly what it did before.

The class comment at the top lists the helpers and what they read. It says checked and count read one vote row's state, and it needs a sentence naming the new reload helper, so the description of the file stays accurate.

No new imports are needed. The helper only uses Posts.reload, Posts.await, AppHarness.shownText, votes, count, assertEquals and assertFalse, all of which the file already uses in the same way. No other file calls these private helpers, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Tests what a reader can do with a post: praise it from the list or its page, collect it, accept
  * a notice, vote in single- and multiple-choice polls, share it, and message its author. home and
  * open bring up a post's page, and votes reads the page's vote rows through reflection. checked
- * and count read one vote row's state. Tests check the screen right after a tap, the server's
- * request counts and toasts, and what a fresh load shows.
+ * and count read one vote row's state, and reloadedVote loads a voted page again to check the
+ * vote was kept. Tests check the screen right after a tap, the server's request counts and
+ * toasts, and what a fresh load shows.
  */
 package cn.com.priratra.xionghaizi.posts;
 
@@ -89,6 +90,22 @@
 
     private static String count(View vote) {
         return ((TextView) vote.findViewById(R.id.tv_vote_counts)).getText().toString();
+    }
+
+    /**
+     * Loads the post shown again and checks that the vote was kept: the header line comes, no
+     * submit is offered, and the leading vote rows show counts, in answer order. Rows beyond
+     * those given are not checked.
+     */
+    private static void reloadedVote(Activity detail, String header, String... counts) {
+        Posts.reload(detail);
+        Posts.await(detail, header);
+        assertFalse(AppHarness.shownText(detail).contains("提交"));
+        // The rows are read again, since loading the page anew can rebuild them.
+        List<View> votes = votes(detail);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], count(votes.get(i)));
+        }
     }
 
     @Test
@@ -235,13 +252,10 @@
             assertEquals("3", count(votes.get(0)));
             assertEquals("0", count(votes.get(1)));
             assertFalse(AppHarness.shownText(detail).contains("提交"));
-            // loaded again, the page shows the vote counted for this account and offers no second one
-            Posts.reload(detail);
-            Posts.await(detail, "单选,3人已投票");
-            assertFalse(AppHarness.shownText(detail).contains("提交"));
-            // After a reload the count carries the suffix shown in the header line, while right
-            // after voting it was a bare number.
-            assertEquals("3人", count(votes(detail).get(0)));
+            // loaded again, the page shows the vote counted for this account and offers no second
+            // one. After a reload the count carries the suffix shown in the header line, while
+            // right after voting it was a bare number.
+            reloadedVote(detail, "单选,3人已投票", "3人");
         }
     }
 
@@ -269,6 +283,12 @@
             assertEquals("1", count(votes.get(1)));
             // Every checked answer gains one, while the unchosen answer keeps its count.
             assertEquals("2", count(votes.get(2)));
+            // All the chosen answers go in a single request, and no second vote is offered.
+            assertEquals(1, app.server.requests("/topic/voteresult"));
+            assertFalse(AppHarness.shownText(detail).contains("提交"));
+            // loaded again, every chosen answer keeps this account's vote, with the suffix a
+            // fresh load gives the counts
+            reloadedVote(detail, "多选,3人已投票", "3人", "1人", "2人");
         }
     }
 
